MachineLib's static lists are read at fixed points in the mod lifecycle. Machines added after preInit's tile entity registration silently get no tile entity, but postInit and the JEI plugin still treat them as ordinary machines. Today the only warning is a doc comment, and an addon has no way to ask where MachineLib is in its setup. I want MachineLib to expose how far its lifecycle has gone. Addons should be able to check whether a new machine will still get its tile entity, and whether machine recipes have been built yet.

The entry point runs its setup in a fixed order. The constructor calls MachineLibHelper.preInit. The preInit handler registers the holder capability, the registry subscriber, the proxy's preInit and the GUI handler, and it ends with TileEntityHandler.registerTileEntities. init forwards to the proxy and sets up the network. postInit walks MACHINES and calls initRecipes on each machine's recipe handler. MACHINES, CONTAINERS and BLOCKS each carry a doc comment about when they are read. The MACHINES comment says plainly that machines added after preInit get no tile entity registered, while postInit and the JEI plugin still iterate them.

That comment is the only safeguard. The Machine class adds itself to MACHINES from its own constructor, so building a machine at the wrong moment just works, with no error and no tile entity. An addon that depends on MachineLib will probably run its own preInit after MachineLib's, and by then the tile entity pass is over. Nothing in the program can tell that addon it is late, because nothing records which lifecycle points have been passed. The same goes for recipes: code that wants to look at built recipes has no way to know whether postInit's loop has finished.

What's missing is a queryable record of progress. I will add a public enum Stage nested in MachineLib, listing the points this class controls in the order it reaches them: NOT_CONSTRUCTED, CONSTRUCTED, PRE_INIT, TILE_ENTITIES_REGISTERED, INIT, POST_INIT and RECIPES_BUILT. A private static field holds the current stage. It starts at NOT_CONSTRUCTED, and the class sets it at each point. getStage returns it. hasReached compares ordinals, so callers can ask "at or past" without listing stages. Two convenience queries cover the cases the doc comments already describe. canAddMachines is true until TILE_ENTITIES_REGISTERED is reached, and areRecipesBuilt is true once RECIPES_BUILT is reached.

The stage moves in these places. The constructor sets CONSTRUCTED after MachineLibHelper.preInit returns, so the helper itself still runs during NOT_CONSTRUCTED. preInit sets PRE_INIT as its first statement and TILE_ENTITIES_REGISTERED right after registerTileEntities. That ordering matters. The existing comment says registration comes last so that machines the proxy's preInit adds are included, and with PRE_INIT in force during proxy.preInit, canAddMachines correctly answers true for those. init sets INIT before it forwards to the proxy. postInit sets POST_INIT before the recipe loop and RECIPES_BUILT after it.

Setting RECIPES_BUILT only after the loop is deliberate. If one recipe handler throws, the loop stops and the stage stays at POST_INIT. That is the truth, because not every machine has recipes at that point. areRecipesBuilt then answers false rather than claiming success. I don't catch anything there, since error handling in the loop is a separate question and the current behaviour of letting the exception escape stays as it is.

I considered having MachineLib register tile entities for late machines itself, for example by running the registration again in init. TileEntityHandler.registerTileEntities walks the whole MACHINES list, so a second call would probably try to register the early machines twice, and this class cannot change that handler. I also considered making late additions throw. That would mean changing Machine's constructor, which lives elsewhere, and it could break existing addons that currently load, even if they load without a tile entity. Exposing the stage changes no behaviour and lets each caller decide for itself.

I also thought about a boolean per concern, such as tileEntitiesRegistered and recipesBuilt, instead of an enum. Booleans would multiply as soon as someone needs another point, and they can't answer ordering questions. An ordered enum with hasReached covers both convenience queries and any future ones with one field. Comparing with compareTo relies on declaration order, so the constants must stay in lifecycle order. The enum's doc comment says so, and each constant carries a short comment naming the point it marks.

I leave the block and item lists out of the convenience queries on purpose. Their doc comment says they are read when the registry events fire, and those events are handled in RegistryHandler, not here. This class never sees the moment they fire, so a canAddBlocks derived from stages here would be a guess. Anyone who needs it can reason from getStage, but I won't publish a query I can't back.

Here is an example with values. Say an addon's preInit runs after MachineLib's and constructs a machine. Today the machine lands in MACHINES, registerTileEntities has already run, and nothing signals the problem. With the stage in place, at that moment getStage returns TILE_ENTITIES_REGISTERED, canAddMachines returns false and hasReached(Stage.INIT) returns false. The addon can see it is too late and report it. A machine created during the proxy's preInit sees PRE_INIT instead, and canAddMachines returns true, which matches the existing promise that those machines are included.

A second example covers recipes. Code running during init sees the stage as INIT, so areRecipesBuilt returns false. After postInit's loop completes, the stage is RECIPES_BUILT and areRecipesBuilt returns true. If a handler threw partway, the stage reads POST_INIT and the answer stays false.

Some edge cases. Before the constructor finishes, getStage returns NOT_CONSTRUCTED rather than null. The field initializer gives that value, and since the field is only read from static methods after class initialization, the textual position of the declaration at the end of the class doesn't matter. hasReached(null) would throw a NullPointerException from compareTo, which is an acceptable contract for a method taking an enum constant. The two server event handlers stay untouched. They don't mark a one-way point in setup, since a server can start and stop repeatedly, so they don't belong in a monotonic stage.

Several comments need updating so they stay true. The class header gains a sentence saying the class records how far setup has gone. The MACHINES doc comment points readers to canAddMachines. The comment above registerTileEntities notes that canAddMachines reports false from there on. Nothing existing is renamed or removed. The lists, instance, proxy and every handler keep their signatures, so RegistryHandler, TileEntityHandler, the proxies and Machine compile as before.

A test should pin the sequence. After loading MachineLib with the test mod through the existing loader harness, getStage should probably be RECIPES_BUILT and areRecipesBuilt true. A check made from a test mod's own preInit should see canAddMachines false if that mod runs after MachineLib, and hasReached(Stage.PRE_INIT) true. A unit check on the enum should confirm that hasReached is monotonic, with TILE_ENTITIES_REGISTERED reached implying PRE_INIT reached.

@@ -4,7 +4,8 @@
  * holder capability, the registry event subscriber, proxy setup, the GUI handler and the machine
  * tile entities. init runs proxy init and network setup, and postInit has each machine's recipe
  * handler build its recipes. The static lists are read by RegistryHandler, TileEntityHandler and
- * JEIPlugin.
+ * JEIPlugin. The class also records the last lifecycle point it has passed, so addons can ask
+ * whether a machine added now still gets its tile entity and whether recipes are built yet.
  */
 package com.zaltabex.machinelib;
 
@@ -54,12 +55,14 @@
     public MachineLib() {
 
         MachineLibHelper.preInit();
+        stage = Stage.CONSTRUCTED;
     }
 
     /**
      * Read at preInit for tile entity registration, so machines added after that point get no tile
      * entity registered by TileEntityHandler, though postInit and the JEI plugin still iterate
-     * them.
+     * them. Call {@link #canAddMachines()} to learn whether a new machine still gets its tile
+     * entity.
      */
     public static List<Machine> MACHINES = new ArrayList<>();
     /**
@@ -84,6 +87,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+
+        stage = Stage.PRE_INIT;
 
         // Fills MLCapabilities.HOLDER; MLCapabilities saves the holder itself, so the storage keeps nothing.
         CapabilityManager.INSTANCE.register(ICapabilityHolder.class, new Capability.IStorage<ICapabilityHolder>() {
@@ -99,13 +104,16 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this,new GuiHandler());
 
         // Comes last in preInit, so any machines that the proxy's preInit adds to MACHINES are
-        // included.
+        // included. From here on canAddMachines() reports false.
         TileEntityHandler.registerTileEntities();
+        stage = Stage.TILE_ENTITIES_REGISTERED;
     }
 
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+
+        stage = Stage.INIT;
 
         proxy.init(event);
         NetworkWrapper.init();
@@ -116,9 +124,12 @@
     public void postInit(FMLPostInitializationEvent event) {
         // Recipe initialisation waits until postInit, which runs after every mod's preInit and
         // init.
+        stage = Stage.POST_INIT;
         for (IMachine m : MACHINES) {
             m.getRecipeHandler().initRecipes();
         }
+        // Only reached when every handler finished, so a failed handler leaves POST_INIT.
+        stage = Stage.RECIPES_BUILT;
 
     }
 
@@ -135,6 +146,58 @@
 
     }
 
+    /**
+     * The lifecycle points MachineLib passes, declared in the order it passes them. Comparisons in
+     * {@link #hasReached(Stage)} rely on that order, so new constants must keep it.
+     */
+    public enum Stage {
+        /** The mod class is loaded but its constructor has not finished. */
+        NOT_CONSTRUCTED,
+        /** The constructor and MachineLibHelper.preInit have run. */
+        CONSTRUCTED,
+        /** preInit has started; machines the proxy adds still get their tile entity. */
+        PRE_INIT,
+        /** Tile entities for MACHINES are registered; machines added later get none. */
+        TILE_ENTITIES_REGISTERED,
+        /** init has started. */
+        INIT,
+        /** postInit has started building each machine's recipes. */
+        POST_INIT,
+        /** Every machine in MACHINES has had its recipes built. */
+        RECIPES_BUILT
+    }
+
+    private static Stage stage = Stage.NOT_CONSTRUCTED;
+
+    /**
+     * Returns the last lifecycle point MachineLib has passed.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true once MachineLib has reached or passed the given stage.
+     */
+    public static boolean hasReached(Stage target) {
+        return stage.compareTo(target) >= 0;
+    }
+
+    /**
+     * Returns true while a machine added to MACHINES still gets its tile entity registered, which
+     * ends once preInit has run TileEntityHandler.registerTileEntities.
+     */
+    public static boolean canAddMachines() {
+        return !hasReached(Stage.TILE_ENTITIES_REGISTERED);
+    }
+
+    /**
+     * Returns true once postInit has built the recipes of every machine in MACHINES.
+     */
+    public static boolean areRecipesBuilt() {
+        return hasReached(Stage.RECIPES_BUILT);
+    }
+
 
 
 }
